Stream items are fragile to work with. A stream's entry list exists only after the source is set to exactly "hls". With "HLS" the same player type is chosen, but adding an entry fails with a NullPointerException. Setting the source again silently throws away entries that were already added.

Nothing tracks which entry of a stream is playing, or how many full passes have been made. As a result, the per-item play count (etimes/HlsPlayCount) cannot end a stream.

Stream items should keep their entries reliably. They should hand them out in order, loop, and stop after the configured number of passes.

Today the stream list of a media item is a bare `List<String>` that is created in exactly one place. `setSource` checks `source.equals("hls")` and, on a match, assigns a brand-new `ArrayList`. `addPlaylistItem` calls `playlist.add(item)` without any preparation, so every path that does not go through that exact string throws. The existing comment admits that "HLS" resolves to the same player type but does not create the list. That means an item whose source attribute happens to be upper case gets a stream player and no way to fill its entries.

The second weakness is in the same branch. Each call with "hls" replaces the list, so a second `setSource("hls")` drops every entry added before it. The comment inside `setSource` already warns that calling `setSource` again appends to the path again. That is a different concern, which I leave alone, but the list loss is squarely about stream handling and belongs to this change.

The third gap is that the item stores a list but nothing about playing it. There is no notion of the current entry and no count of completed passes. Any consumer that wants to walk the entries has to keep that state somewhere else. PlayZoneItem takes the list from `getPlaylist()` into its `files`, and reads `getHeight()` as the play count. The `setEveryTimes` comment explains that etimes/HlsPlayCount are stored in `height` for exactly that reader. So the number of passes a stream should make is already known to the item; it just has no cursor to apply it to.

My plan is to make the list lazily created and owned by the item. The `"hls"` check in `setSource` becomes `equalsIgnoreCase`, still called on `source`. A null source therefore keeps throwing before `PlayerRegistry.resolvePlayerType` runs, as the present comment promises. On a match, `setSource` only ensures the list exists and rewinds the cursor, so entries added earlier survive. `addPlaylistItem` creates the list on first use instead of relying on `setSource` having run. It also ignores null or empty entries, because an entry with no path can never be played and would only poison the cursor.

I also considered leaving `addPlaylistItem` strict and fixing only the case check. That still leaves the order dependency and the data loss on a repeated `setSource`. Making `addPlaylistItem` create the list is the smaller surprise. It has one visible consequence: `getPlaylist()` can now be non-null for an item whose source is not "hls", but only if someone added an entry. Today that same sequence throws, so no working caller depends on the null. For items that never receive an entry and are not marked as streams, `getPlaylist()` still returns null, so PlayZoneItem's `files` stays null as before. The one deliberate difference for that reader is that an item set up with "HLS" now yields an empty list instead of null, which is exactly what the task asks for.

For the cursor I keep two new fields next to the list. `playlistCursor` starts at -1, meaning nothing has been handed out. `playlistRounds` counts completed passes. `nextPlaylistItem` advances the cursor. When it runs past the end, it increments the round count, checks whether the item is finished, and otherwise wraps to index 0. `getCurrentPlaylistItem` returns the entry under the cursor, or null when there is none. `rewindPlaylist` puts both counters back to their start.

The pass limit is the awkward part. `height` is shared between the window height (`setHeight`) and the play count (`setEveryTimes`). A stream item whose window height is 1080 would otherwise be told to loop 1080 times. I cannot stop `setEveryTimes` from writing `height`, because PlayZoneItem reads the play count through `getHeight()`. So `setEveryTimes` keeps that write and additionally stores the value in a dedicated `everyTimes` field. `isPlaylistFinished` reads only that field, and `getEveryTimes` exposes it. A value of 0 or less means no limit, which is also the state of an item on which `setEveryTimes` was never called. I update the `setEveryTimes` comment to say the value still lives in `height` and is also kept separately.

Removal needs care so the cursor keeps meaning something. `removePlaylistItem` removes the first occurrence by index. If the removed index is at or before the cursor, the cursor moves back by one. For an earlier entry, that keeps it on the same entry. For the current entry, the next `nextPlaylistItem` hands out the entry that followed it, instead of skipping one. `clearPlaylist` empties the list in place rather than replacing it, because PlayZoneItem holds the reference returned by `getPlaylist()`, and probably expects it to stay the list it reads. `clearPlaylist` also rewinds. `addPlaylistItems` simply feeds a collection through `addPlaylistItem`, which needs a new `java.util.Collection` import. `getPlaylistSize` and `hasPlaylistItems` treat a missing list as empty.

`reset(zIndex)` is called when a playlist item is set up; ZonePlaylistXmlParser calls it with the playlist's z-index. Its comment says it touches only `zIndex` and that a reused item keeps its path, state, type and progress. I make it also rewind the stream cursor and round count, so a reused stream starts from its first entry. I reword the comment so it stays true: it still leaves path, state, type, progress and the stream entries untouched.

The class header says `setSource` is the one setter with logic and that every other member just stores or returns a field. That is no longer accurate once the stream members keep the cursor consistent, so I rewrite that sentence. The part about `setPath` having to precede `setSource` stays, because the resolution call is unchanged.

Take a concrete case: `setSource("HLS")` followed by `addPlaylistItem("a.ts")`. Today the first call leaves `playlist` null and the second throws NullPointerException. With the new lines the first call creates an empty list, and the second leaves `getPlaylist()` as ["a.ts"]. Likewise, `setSource("hls")`, `addPlaylistItem("a")`, `setSource("hls")` today ends with an empty list. Afterwards it ends with ["a"] and a cursor of -1.

For the cursor, take entries ["a", "b"] after `setEveryTimes(2)`. Successive `nextPlaylistItem` calls give "a", "b", "a", "b", and then null. `getPlaylistRounds()` is 2 and `isPlaylistFinished()` is true at that point, while `getHeight()` still returns 2 as before. With `setEveryTimes(0)`, or a later `setHeight(1080)` and no `setEveryTimes`, the same list loops without end.

Tests should pin down several things. The case-insensitive creation of the list. The survival of entries across repeated `setSource("hls")`. That null and empty entries are skipped. The exact sequence above for a limit of 2, including the null at the end. That `setHeight` does not affect the limit. Cursor behaviour when removing an earlier entry, the current entry and the last entry. That `reset` rewinds without clearing entries. And that `setSource(null)` still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Holds one playable item's data: path, window size, timing, display text and the resolved player
- * type. setSource is the one setter with logic. It asks PlayerRegistry.resolvePlayerType to
- * classify the item, and that call reads the path and may rewrite it, so setPath must come before
- * setSource. Every other member simply stores or returns a field.
+ * Holds one playable item's data: path, window size, timing, display text, the resolved player
+ * type and, for streams, an ordered list of entries with a play cursor. setSource asks
+ * PlayerRegistry.resolvePlayerType to classify the item, and that call reads the path and may
+ * rewrite it, so setPath must come before setSource. The stream list members keep the cursor and
+ * the count of finished rounds consistent as entries are added, removed or handed out; the other
+ * members simply store or return a field.
  */
 package com.m.player;
 
 import com.m.g.player.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
 	
 	
 	/**
-	 * Returns null unless setSource("hls") has run, because the list is created only there.
+	 * Returns null until the item is marked as a stream by setSource("hls") (any letter case) or
+	 * an entry is added; afterwards the same live list is returned every time.
 	 */
 	public List<String> getPlaylist() {
 		return playlist;
@@ -97,13 +101,87 @@
 	 * 专用于播放流
 	 */
 	private List<String> playlist;
-	
-	/**
-	 * The list exists only after setSource was called with exactly "hls"; "HLS" resolves to the
-	 * same player type but does not create the list.
+
+	/**
+	 * 流列表中当前播放条目的下标，-1 表示尚未开始
+	 */
+	private int playlistCursor = -1;
+
+	/**
+	 * 流列表已完整播完的轮数
+	 */
+	private int playlistRounds;
+	
+	/**
+	 * Appends one entry to the stream list, creating the list on first use. Null or empty entries
+	 * are ignored because they cannot be played.
 	 */
 	public void addPlaylistItem(String item) {
+		if (item == null || item.length() == 0) {
+			return;
+		}
+		ensurePlaylist();
 		playlist.add(item);
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order, skipping null or empty ones.
+	 */
+	public void addPlaylistItems(Collection<String> items) {
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			addPlaylistItem(item);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the entry. The cursor keeps pointing at the same entry when
+	 * an earlier one is removed; removing the current entry makes the next call to
+	 * nextPlaylistItem return the entry that followed it.
+	 */
+	public boolean removePlaylistItem(String item) {
+		if (playlist == null) {
+			return false;
+		}
+		int removed = playlist.indexOf(item);
+		if (removed < 0) {
+			return false;
+		}
+		playlist.remove(removed);
+		if (removed <= playlistCursor) {
+			playlistCursor--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the stream list in place, so references obtained from getPlaylist stay valid, and
+	 * rewinds the cursor.
+	 */
+	public void clearPlaylist() {
+		if (playlist != null) {
+			playlist.clear();
+		}
+		rewindPlaylist();
+	}
+
+	/**
+	 * 流列表条目数，尚无列表时为 0
+	 */
+	public int getPlaylistSize() {
+		return playlist == null ? 0 : playlist.size();
+	}
+
+	public boolean hasPlaylistItems() {
+		return getPlaylistSize() > 0;
+	}
+
+	private void ensurePlaylist() {
+		if (playlist == null) {
+			playlist = new ArrayList<String>();
+		}
 	}
 	
 	public int getHeight() {
@@ -130,6 +208,11 @@
 	 * 播放进度
 	 */
 	private long position = -1;
+
+	/**
+	 * 每次播放次数（etimes、HlsPlayCount）；流列表播完这么多轮后结束，0 或负数表示不限
+	 */
+	private int everyTimes;
 	
 	/**
 	 * 视频旋转角度
@@ -208,10 +291,12 @@
 	 * 设置媒体播放器资源类型，以便决定播放器类型。
 	 */
 	public void setSource(String source) {
-		// Exact, case-sensitive match. Each call with "hls" installs a fresh empty list and drops
-		// any items added before. A null source throws here, before resolution.
-		if(source.equals("hls")){
-			playlist = new ArrayList<String>();
+		// Case-insensitive match, so "HLS" also gets a stream list. The list is created once and
+		// later calls keep the entries already added, only rewinding the cursor. A null source
+		// still throws here, before resolution.
+		if(source.equalsIgnoreCase("hls")){
+			ensurePlaylist();
+			rewindPlaylist();
 		}
 		// Resolution may append a suffix to the path, e.g. path "live" with source "rtsp" becomes
 		// "live.rtsp", so calling setSource again appends again.
@@ -241,15 +326,19 @@
 	 * 新建播放项时调用，记下所在播表的层次。
 	 */
 	public void reset(int zIndex) {
-		// Touches only zIndex; a reused item keeps its earlier path, state, type and progress.
+		// Sets zIndex and rewinds the stream cursor and round count; a reused item keeps its
+		// earlier path, state, type, progress and stream entries.
 		this.zIndex = zIndex;
-	}
-	
-	/**
-	 * 每次播放次数（etimes、HlsPlayCount），存于 height：PlayZoneItem.getMaxPlayCount 读 getHeight
+		rewindPlaylist();
+	}
+	
+	/**
+	 * 每次播放次数（etimes、HlsPlayCount），仍存于 height：PlayZoneItem.getMaxPlayCount 读 getHeight；
+	 * 同时另存一份，供流列表判断播放轮数，不受 setHeight 设置窗口高度的影响
 	 */
 	public void setEveryTimes(int everyTimes) {
 		this.height = everyTimes;
+		this.everyTimes = everyTimes;
 	}
 	
 	/**
@@ -300,6 +389,13 @@
 		return count;
 	}
 
+	/**
+	 * 每次播放次数，仅由 setEveryTimes 设置；0 或负数表示不限
+	 */
+	public int getEveryTimes() {
+		return everyTimes;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -328,6 +424,68 @@
 	 */
 	public PlayerRegistry.PlayerType getType() {
 		return source;
+	}
+
+	/**
+	 * Index of the stream entry handed out last by nextPlaylistItem, or -1 before the first one.
+	 */
+	public int getPlaylistCursor() {
+		return playlistCursor;
+	}
+
+	/**
+	 * The stream entry under the cursor, or null when nothing has been handed out yet or the
+	 * cursor no longer points into the list.
+	 */
+	public String getCurrentPlaylistItem() {
+		if (playlist == null || playlistCursor < 0 || playlistCursor >= playlist.size()) {
+			return null;
+		}
+		return playlist.get(playlistCursor);
+	}
+
+	/**
+	 * Number of complete passes made over the stream list since the last rewind.
+	 */
+	public int getPlaylistRounds() {
+		return playlistRounds;
+	}
+
+	/**
+	 * True once the stream list has been played everyTimes times; never true when everyTimes is
+	 * 0 or negative.
+	 */
+	public boolean isPlaylistFinished() {
+		return everyTimes > 0 && playlistRounds >= everyTimes;
+	}
+
+	/**
+	 * Advances to the next stream entry and returns it, wrapping to the first entry after the
+	 * last one and counting a finished round. Returns null when the list is missing or empty, or
+	 * when the configured number of rounds has been played.
+	 */
+	public String nextPlaylistItem() {
+		if (playlist == null || playlist.isEmpty() || isPlaylistFinished()) {
+			return null;
+		}
+		int next = playlistCursor + 1;
+		if (next >= playlist.size()) {
+			playlistRounds++;
+			if (isPlaylistFinished()) {
+				return null;
+			}
+			next = 0;
+		}
+		playlistCursor = next;
+		return playlist.get(next);
+	}
+
+	/**
+	 * Puts the stream cursor before the first entry and clears the round count; entries stay.
+	 */
+	public void rewindPlaylist() {
+		playlistCursor = -1;
+		playlistRounds = 0;
 	}
 	
 	@Override
